The long-press menu for archive files and folders describes rename, delete, copy, move and send to cloud twice, once per branch, so an icon or label can be changed in one menu and forgotten in the other. It also creates entries it never shows: a hide entry for every folder, and convert, playlist and share even for files that do not qualify. Rework the menu building so that each action is described in one place and only the entries on offer are created. The entries shown, their order, colours, reported numbers and the calling signature must stay as they are.

The menu builder today splits on whether the item's id is 2, and each side is self-sufficient. Both inflate the same header layout and put the item's path into it, both construct a run of BottomSheetsMenuItem locals, both add some of them, and both finish by attaching the header and the listener. Very little of that differs between a file and a folder.

The real duplication is in five actions. Rename, delete, copy, move and send to cloud appear in both branches with the same drawable, the same string and the same choice about R.color.archive_primary. Only the number differs: rename is 2 for a file and 12 for a folder, delete 5 and 13, copy 4 and 15, move 3 and 14, cloud 1 and 16. Nothing ties the two halves together, so changing the delete icon means finding it twice, and missing one gives two menus that disagree without anything failing to compile.

The second weakness comes from constructing first and deciding later. The file branch creates all nine items before it looks at the name or the MIME type. The folder branch creates an item numbered 11 with the hide label and never adds it at all. Whoever reads that has to scan down to the add calls to learn what the menu really contains, and the unused item suggests an action that folders do not have.

I want one description per action, carrying its icon, label, colour choice and both numbers. A private enum suits this well: the set is closed, each constant is a row that reads like a table, and the paired numbers sit side by side, where a clash or a typo is easy to spot. The branches then only say which entries they offer, and the item is constructed at the moment it is added.

The code itself suggests a smaller step, which is a helper per item that takes the number as a parameter. That removes the repeated icon and label, but the numbers stay scattered over the two branches, and the link between 2 and 12 for rename is still only in the reader's head. Using one number for both menus would be simpler still, but the numbers are what the listener receives, and the existing comment says they are kept distinct so that the same action can be told apart. They have to stay.

Both menus add the five shared actions in the same order: rename, delete, copy, move, cloud. That lets me keep one ordered array and hand it to both branches. In the file menu, export goes in just before it and share just after, so the sequence remains convert, playlist, export, the five, then share. I leave the enum's own order out of this, because a menu order that depends on how constants happen to be declared would be an easy thing to break.

BottomSheetsMenuItem is constructed in two ways here, with four arguments or with a fifth colour argument. I do not want to assume which colour the shorter form ends up with, so I do not pass a default of my own. A boolean on the entry selects between the two constructors, and rename, move and cloud are the three that ask for the primary colour, exactly as in both branches now.

The file branch also repeats the HLS test in full, once for convert and once for share: cast the model, check the MIME type for null, compare ignoring case. I compute it once per menu. Calling equalsIgnoreCase on the constant string, with the model's value as argument, gives false for null, so the separate null check can go without changing the answer. The cast has to remain inside the file branch, since the folder branch never touches the model and I have no reason to start requiring a particular type there.

Take clip.mp4 with no MIME type. Under the present lines the null check makes the HLS condition false, so convert is added, then playlist provided the name passes the FLAC and QuickTime tests, then export, the five shared actions and share: nine entries. With the new lines the HLS flag is false and the same nine appear in the same order with numbers 10, 25, 26, 2, 5, 4, 3, 1 and 6. Nothing differs, which is what I want for the fullest menu.

Now take notes.pdf with application/pdf. It should be neither a video nor an audio name, so today nine items are constructed and seven are added, convert and playlist being thrown away. Afterwards seven are constructed and seven added. A folder goes from six constructed and five added to five and five, with numbers 12, 13, 15, 14 and 16 in that order. A video name whose type is application/vnd.apple.mpegurl in lower case still matches, and still loses both convert and share.

The header can be inflated before the branch, because both sides inflate the same layout with the same arguments and set the same text. Attaching it and setting the listener move after the branch, so they still follow every added entry. I keep that relative order on purpose: the sheet view may lay out its header according to what it already holds, and I see no need to find out by changing it.

File-only entries need some folder number, since the enum has a field for it. I give them minus one through a shorter constructor, so that convert, playlist, export and share do not each repeat a meaningless value. That number never reaches a listener, because the folder branch offers only the shared five. The number 11 simply has no entry any more. If a listener still has a case for it, that case is as unreachable as it is today, and whether to drop it is a question for that code.

Callers should notice nothing. ArchiveViewController and ArchiveInnerFolderViewController both call showBottomSheetMenu through an instance and pass their own listener, so the method stays public and static with the same six parameters. The new enum, array and helper methods are private, so nobody can come to depend on them.

A test should pin the sequence of numbers handed to the menu for four cases: a plain document, a video without a MIME type, an HLS playlist entry in mixed case, and a folder. The numbers are the contract with the listener, and the order is what the user sees, so comparing the whole list catches both. It is also worth checking that rename, move and cloud keep the primary colour in both menus, since that choice now rests on one flag for each entry.

@@ -4,7 +4,8 @@
  * Playback collection runs CollectPlayableFilesTask on the I/O scheduler, then hands the filled
  * list and selected index to LoadPlayableFilesConsumer on the main thread, with
  * ArchiveResultAdapter taking errors. The menu builder is static and needs only the caller's views
- * and listener. openFile is an instance method because it reports to the FileOpenListener given at
+ * and listener; MenuEntry describes each entry once, for files and folders alike.
+ * openFile is an instance method because it reports to the FileOpenListener given at
  * construction, and cast support decides whether a file opens in-app or through an external app.
  */
 package it.ixnenex.tdownloader.archive;
@@ -38,6 +39,18 @@
 import java.util.ArrayList;
 
 public final class ArchiveMenuHelper {
+
+    // MIME type of an HLS playlist, which is offered neither Convert nor Share.
+    private static final String HLS_PLAYLIST_MIME = "application/vnd.apple.mpegURL";
+
+    // The entries every file and every folder gets, in the order both menus show them.
+    private static final MenuEntry[] MANAGEMENT_ENTRIES = {
+            MenuEntry.RENAME,
+            MenuEntry.DELETE,
+            MenuEntry.COPY,
+            MenuEntry.MOVE,
+            MenuEntry.SEND_TO_CLOUD
+    };
 
     public final FileOpenListener listener;
 
@@ -92,7 +105,7 @@
 
     /**
      * Builds a bottom sheet for a file or a folder, attaches listener to receive taps, and shows
-     * the sheet inside parentBottomSheet.
+     * the sheet inside parentBottomSheet. Only the entries that item is offered are created.
      */
     public static void showBottomSheetMenu(View root,
                                            BottomSheetLayout parentBottomSheet,
@@ -104,155 +117,70 @@
         KeyboardUtils.hideKeyboard(root);
         BottomSheetsMenu menuSheetView =
                 new BottomSheetsMenu(context, parentBottomSheet);
+        // Both menus carry the same header, the path of the entry they act on.
+        View header = inflater.inflate(
+                R.layout.bottom_sheets_menu__header_layout, null, false);
+        ((TextView) header.findViewById(R.id
+                .tv_header)).setText(item.getPath());
+
         // type 2 is a file, anything else a folder
         if (item.getId() == 2) {
-
-            View header = inflater.inflate(
-                    R.layout.bottom_sheets_menu__header_layout, null, false);
-            ((TextView) header.findViewById(R.id
-                    .tv_header)).setText(item.getPath());
-
-            // File items use the numbers 1 to 6, 10, 25 and 26, distinct from the folder branch's
-            // 11 to 16, so the same action in either menu can be told apart.
-            final BottomSheetsMenuItem rename = new BottomSheetsMenuItem(context,
-                    R.drawable.ic_edit,
-                    R.string.rename_item_menu,
-                    2,
-                    R.color.archive_primary);
-
-            final BottomSheetsMenuItem delete = new BottomSheetsMenuItem(context,
-                    R.drawable.ic_delete,
-                    R.string.delete_item_menu,
-                    5);
-
-            final BottomSheetsMenuItem share = new BottomSheetsMenuItem(context,
-                    R.drawable.ic_share,
-                    R.string.share_item_menu,
-                    6);
-
-            final BottomSheetsMenuItem convert = new BottomSheetsMenuItem(context,
-                    R.drawable.ic_menu_convert,
-                    R.string.convert_item_menu,
-                    10);
-
-            final BottomSheetsMenuItem cloud = new BottomSheetsMenuItem(context,
-                    R.drawable.ic_upload,
-                    R.string.send_to_cloud,
-                    1,
-                    R.color.archive_primary);
-
-            final BottomSheetsMenuItem copy = new BottomSheetsMenuItem(context,
-                    R.drawable.ic_copy,
-                    R.string.copy_item_menu,
-                    4);
-
-            final BottomSheetsMenuItem move = new BottomSheetsMenuItem(context,
-                    R.drawable.ic_move,
-                    R.string.move_item_menu,
-                    3,
-                    R.color.archive_primary);
-
-            final BottomSheetsMenuItem playlist = new BottomSheetsMenuItem(context,
-                    R.drawable.ic_playlist_add,
-                    R.string.add_to_playlist,
-                    25);
-
-            final BottomSheetsMenuItem export = new BottomSheetsMenuItem(context,
-                    R.drawable.ic_export,
-                    R.string.export_file,
-                    26);
+            final boolean hlsPlaylist = isHlsPlaylist((FileMetadataArchive) item.getModel());
 
             // Convert is offered only for video names whose MIME type is not the HLS playlist
             // type. The match ignores case, and a null MIME type counts as no match, so clip.mp4
             // with no MIME type still gets Convert.
-            if (AppUtils.isVideoExtension(item.getName())) {
-                if (!(((FileMetadataArchive) item.getModel()).getMimeTypeFile() != null
-                        && ((FileMetadataArchive) item.getModel())
-                        .getMimeTypeFile()
-                        .equalsIgnoreCase("application/vnd.apple.mpegURL"))) {
-                    menuSheetView.addMenuItem(convert);
-                }
+            if (AppUtils.isVideoExtension(item.getName()) && !hlsPlaylist) {
+                addEntries(menuSheetView, context, false, MenuEntry.CONVERT);
             }
             // Add to playlist needs an audio or video name that is neither FLAC nor QuickTime,
             // mirroring the filter CollectPlayableFilesTask applies when building a play queue.
             if ((AppUtils.isAudioExtension(item.getName()) ||
                     AppUtils.isVideoExtension(item.getName())) &&
                     !AppUtils.isFlac(item.getName()) && !AppUtils.isQuickTime(item.getName())) {
-                menuSheetView.addMenuItem(playlist);
+                addEntries(menuSheetView, context, false, MenuEntry.ADD_TO_PLAYLIST);
             }
             // Export, rename, delete, copy, move and cloud upload are added for every file,
             // whatever its type.
-            menuSheetView.addMenuItem(export);
-            menuSheetView.addMenuItem(rename);
-            menuSheetView.addMenuItem(delete);
-            menuSheetView.addMenuItem(copy);
-            menuSheetView.addMenuItem(move);
-            menuSheetView.addMenuItem(cloud);
+            addEntries(menuSheetView, context, false, MenuEntry.EXPORT);
+            addEntries(menuSheetView, context, false, MANAGEMENT_ENTRIES);
 
             // Share is left out only for HLS playlist entries; a null MIME type keeps it.
-            if (!(((FileMetadataArchive) item.getModel()).getMimeTypeFile() != null
-                    && ((FileMetadataArchive) item.getModel())
-                    .getMimeTypeFile()
-                    .equalsIgnoreCase("application/vnd.apple.mpegURL"))) {
-                menuSheetView.addMenuItem(share);
-            }
-
-            menuSheetView.addHeader(header);
-            menuSheetView.setBottomSheetsMenuListener(listener);
-
+            if (!hlsPlaylist) {
+                addEntries(menuSheetView, context, false, MenuEntry.SHARE);
+            }
         } else {
             // Folders get only management actions, with no convert, playlist, export or share
             // entry.
-            View header = inflater.inflate(
-                    R.layout.bottom_sheets_menu__header_layout, null, false);
-            ((TextView) header.findViewById(R.id
-                    .tv_header)).setText(item.getPath());
-
-            final BottomSheetsMenuItem hideToolbar = new BottomSheetsMenuItem(context,
-                    R.drawable.btn_close,
-                    R.string.hide_item_menu,
-                    11);
-
-            final BottomSheetsMenuItem rename = new BottomSheetsMenuItem(context,
-                    R.drawable.ic_edit,
-                    R.string.rename_item_menu,
-                    12,
-                    R.color.archive_primary);
-
-            final BottomSheetsMenuItem delete = new BottomSheetsMenuItem(context,
-                    R.drawable.ic_delete,
-                    R.string.delete_item_menu,
-                    13);
-
-            final BottomSheetsMenuItem copy = new BottomSheetsMenuItem(context,
-                    R.drawable.ic_copy,
-                    R.string.copy_item_menu,
-                    15);
-
-            final BottomSheetsMenuItem move = new BottomSheetsMenuItem(context,
-                    R.drawable.ic_move,
-                    R.string.move_item_menu,
-                    14,
-                    R.color.archive_primary);
-
-            final BottomSheetsMenuItem cloud = new BottomSheetsMenuItem(context,
-                    R.drawable.ic_upload,
-                    R.string.send_to_cloud,
-                    16,
-                    R.color.archive_primary);
-
-            menuSheetView.addMenuItem(rename);
-            menuSheetView.addMenuItem(delete);
-            menuSheetView.addMenuItem(copy);
-            menuSheetView.addMenuItem(move);
-            menuSheetView.addMenuItem(cloud);
-
-            menuSheetView.addHeader(header);
-            menuSheetView.setBottomSheetsMenuListener(listener);
-        }
+            addEntries(menuSheetView, context, true, MANAGEMENT_ENTRIES);
+        }
+
+        menuSheetView.addHeader(header);
+        menuSheetView.setBottomSheetsMenuListener(listener);
 
         // Passing null as the second argument shows the sheet without a view transformer.
         parentBottomSheet.showWithSheetView(menuSheetView, null);
+    }
+
+    /**
+     * Creates the given entries and adds them to menu in order, numbered for a folder's menu when
+     * forFolder is set and for a file's menu otherwise.
+     */
+    private static void addEntries(BottomSheetsMenu menu,
+                                   Context context,
+                                   boolean forFolder,
+                                   MenuEntry... entries) {
+        for (MenuEntry entry : entries) {
+            menu.addMenuItem(entry.toMenuItem(context, forFolder));
+        }
+    }
+
+    /**
+     * Tells whether the stored MIME type is the HLS playlist type, ignoring case; a null MIME type
+     * is no match.
+     */
+    private static boolean isHlsPlaylist(FileMetadataArchive model) {
+        return HLS_PLAYLIST_MIME.equalsIgnoreCase(model.getMimeTypeFile());
     }
 
     /**
@@ -336,4 +264,50 @@
             }
         }
     }
+
+    /**
+     * The entries of the long-press menu. Files and folders report the same action under different
+     * numbers, so the listener can tell the two menus apart.
+     */
+    private enum MenuEntry {
+        // Offered for files only.
+        CONVERT(R.drawable.ic_menu_convert, R.string.convert_item_menu, 10),
+        ADD_TO_PLAYLIST(R.drawable.ic_playlist_add, R.string.add_to_playlist, 25),
+        EXPORT(R.drawable.ic_export, R.string.export_file, 26),
+        SHARE(R.drawable.ic_share, R.string.share_item_menu, 6),
+        // Offered for both: the file number comes first, then the folder number.
+        RENAME(R.drawable.ic_edit, R.string.rename_item_menu, 2, 12, true),
+        DELETE(R.drawable.ic_delete, R.string.delete_item_menu, 5, 13, false),
+        COPY(R.drawable.ic_copy, R.string.copy_item_menu, 4, 15, false),
+        MOVE(R.drawable.ic_move, R.string.move_item_menu, 3, 14, true),
+        SEND_TO_CLOUD(R.drawable.ic_upload, R.string.send_to_cloud, 1, 16, true);
+
+        private final int icon;
+        private final int label;
+        private final int fileNumber;
+        private final int folderNumber;
+        private final boolean primaryColor;
+
+        // For file-only entries; -1 stands for having no folder number.
+        MenuEntry(int icon, int label, int fileNumber) {
+            this(icon, label, fileNumber, -1, false);
+        }
+
+        MenuEntry(int icon, int label, int fileNumber, int folderNumber, boolean primaryColor) {
+            this.icon = icon;
+            this.label = label;
+            this.fileNumber = fileNumber;
+            this.folderNumber = folderNumber;
+            this.primaryColor = primaryColor;
+        }
+
+        BottomSheetsMenuItem toMenuItem(Context context, boolean forFolder) {
+            final int number = forFolder ? folderNumber : fileNumber;
+            if (primaryColor) {
+                return new BottomSheetsMenuItem(context, icon, label, number,
+                        R.color.archive_primary);
+            }
+            return new BottomSheetsMenuItem(context, icon, label, number);
+        }
+    }
 }
